On the registration screen, nothing holds back a second request for a verification code. Once a code has gone out and the user comes back, the button is free at once, although the class already has a countdown meant for it. Each needless tap costs another message and leaves the user unsure which code counts. After a code is sent, that phone number should wait 60 seconds, with the seconds left shown on the button. A different number must not be held back, a failed request must start no wait, and the wait must survive the screen being recreated.

The pieces of a wait are already here, but they are not connected. TimeCount is documented as the countdown for tvYan: while it runs the view stays unclickable and shows the seconds left, and when it finishes the label and clickability come back. The field time is declared for it without a value. saveMaData, the callback that moves the user on to the code screen, only builds an Intent with the phone and starts YanzhengmaActivity. It never touches the countdown, so tvYan is as free after a code has gone out as it was before.

The first question is where the wait should begin. The tap on tvYan is the obvious place, but at that point nobody knows whether a code will be sent. If the request fails, the user would sit through a minute for a message that never comes. saveMaData is the better place, because it is probably the presenter's answer to a successful request; that is worth checking in RegistPresenter. setError, according to the class comment, only shows a toast, so a failure leaves the button free without any extra work.

The second question is what the wait belongs to. A single countdown for the whole screen would be the shortest solution, but it punishes the most common honest reason for asking again: a mistyped number. Someone who sent a code to the wrong phone has to be able to correct the digits and ask straight away. So the wait belongs to the number, and the button shows the wait of whatever number is in zhuceEtPhone at the moment.

I considered remembering only the last number used. That leaves a gap: ask for A, ask for B, put A back, and A is free again although its minute is not over. A map from number to the moment its wait ends closes the gap at little cost. It stays tiny, since a user tries a handful of numbers at most, so I do not bother to purge old entries; an end that has passed simply counts as no wait.

The ends are stored on the SystemClock.elapsedRealtime scale. Wall clock time would jump when the user or the network changes it, which could shorten the wait or stretch it for hours. elapsedRealtime keeps counting through sleep, and it is not tied to the process, so a stored end still means the same thing if the system kills the app and brings it back. I store an end and not a remaining amount, because a remaining amount goes stale as soon as it is written down.

One method, showYanWait, then brings the button in line with the field. It cancels any running countdown, looks up what is left for the current number, and either starts a new TimeCount for that amount or, if a countdown had been running, calls onFinish to free the button. When nothing was running and nothing is left, it leaves tvYan alone. That matters because it runs on every change of the phone field, and I do not want the first typed digit to replace whatever label the layout gives the button.

CountDownTimer delivers its ticks through a handler, so after start there is a short moment before the first one arrives, and a remainder below one interval may get no tick at all on some platform versions. In that moment the button would still be clickable. I therefore call onTick directly with the remaining time before starting, which blocks the view and sets its text immediately. onFinish also sets time back to null, so the field reliably says whether a countdown is running.

Take a concrete case. The device clock reads 100000 ms when saveMaData runs for number A. Today the code screen opens and tvYan stays clickable, so a user who returns at 125000 can ask for another code at once. With the wait, the end for A is 160000; at 125000 there are 35000 ms left, the button shows the seconds remaining and ignores taps, and it becomes free at about 160000.

Now let the same user change the field to number B at 125000. The lookup for B finds no entry and returns 0, the running countdown is cancelled, and onFinish gives the button its label back and makes it clickable. If A is typed in again at 140000, the lookup gives 20000 ms and the countdown resumes from there rather than from a full minute. Every intermediate state while digits are deleted and typed is just another number with no entry, so it counts as free here.

Recreation needs care, because a rotation or a killed process builds a new activity with an empty map. Reading an SMS usually means leaving the app, so this is not exotic. onSaveInstanceState stores the map, and onCreate reads it back before init runs. The order is deliberate: the framework restores the text of the phone field after onCreate, that fires the watcher installed in init, and the watcher starts the countdown again from the restored end. No separate restart is needed.

A countdown that outlives its activity would keep ticking on views nobody sees and hold on to the old instance, so onDestroy cancels it. I do not cancel it in onStop. Opening YanzhengmaActivity stops this screen without finishing it, and letting the countdown run means the button is right when the user comes back.

Blocking tvYan does not lock anyone out of the code screen. The comment in saveMaData says the tv_regist branch opens the same YanzhengmaActivity under the same key, and that route is not affected. The Intent in saveMaData stays as it is, with the phone read from the field at call time; the wait is booked under the same reading, so both refer to one number.

There are limits I accept. LoginActivity opens this screen with a plain Intent, so closing it and opening it again gives a fresh instance with no waits. A static map would cover that, but it would be state shared across screens for a courtesy limit, and a real limit has to sit on the server anyway. Two quick taps before the reply arrives are not covered either; the loading dialog probably stands in the way there, which still has to be checked.

A test should pin down the behaviour at the button. After saveMaData with A in the field, tvYan is not clickable; after switching to B it is, and after switching back it is blocked again with less than 60 seconds left. After setError alone it stays clickable. Recreating the activity halfway through must keep the original end, not start a new minute, and once the end has passed the button must be clickable. Typing into a fresh screen should leave the button's label untouched.

@@ -4,9 +4,11 @@
  * validates the phone number and then does one of several things: it asks the presenter for a
  * code, opens YanzhengmaActivity (only while isTure is set, which the tongyi_button toggle flips),
  * or opens the agreement PDF viewer. Among the RegistIView callbacks, succseDate fills the
- * referrer hint, saveMaData opens YanzhengmaActivity, setError shows a toast, and setSuccess moves
- * on to SetPassActivity and closes this screen. A Handler message 1 also leads to setSuccess after
- * the loading dialog is hidden.
+ * referrer hint, saveMaData starts the wait for the next code and opens YanzhengmaActivity,
+ * setError shows a toast, and setSuccess moves on to SetPassActivity and closes this screen. A
+ * Handler message 1 also leads to setSuccess after the loading dialog is hidden.
+ * A phone number that was sent a code has to wait before it can ask for another one. tv_yan shows
+ * the wait of the number now in the phone field, and the waits survive a recreated activity.
  */
 package com.ixreren.antworker.activity;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,8 @@
 import com.ixreren.antworker.model.ResultModelData;
 import com.ixreren.antworker.persenter.RegistPresenter;
 import com.ixreren.antworker.view.CustomProgress;
+
+import java.util.HashMap;
 
 /**
  * Supplies RegistPresenter as the BaseActivity presenter and implements the RegistIView callbacks
@@ -119,6 +124,11 @@
         ButterKnife.bind(this);
         changeTitle("注册账号");
         transparentStatusBar();
+        // The waits are read back before init. The framework restores the phone text after
+        // onCreate, and the watcher installed in init then resumes the countdown for it.
+        if (savedInstanceState != null) {
+            restoreYanWaits(savedInstanceState);
+        }
         RegistActivity.this.init();
         // The back button and title bar are not @Bind fields, so they are looked up directly to
         // give this screen a close icon and the App_Bg background.
@@ -141,6 +151,23 @@
 
     @Override
     public void init() {
+        zhuceEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each number has its own wait, so tvYan has to follow the number in the field.
+                showYanWait();
+            }
+        });
         etYan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -292,7 +319,8 @@
 
     /**
      * Countdown for tvYan: while it runs, the view stays unclickable and shows the seconds left;
-     * when it finishes, the label and clickability are restored.
+     * when it finishes, the label and clickability are restored. showYanWait starts and replaces
+     * it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -301,6 +329,7 @@
 
         @Override
         public void onFinish() {
+            time = null;
             tvYan.setText("获验证码");
             tvYan.setClickable(true);
             tvYan.setTextColor(getResources().getColor(R.color.blue2));
@@ -316,10 +345,92 @@
         }
     }
 
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long YAN_WAIT = 60 * 1000;
+
+    /**
+     * Key under which yanWaits is kept in the saved instance state.
+     */
+    private static final String KEY_YAN_WAITS = "yanWaits";
+
+    /**
+     * The countdown now running on tvYan, or null while none is running.
+     */
     private TimeCount time;
 
+    /**
+     * For each number that was sent a code, the moment its wait ends. The moments are on the
+     * SystemClock.elapsedRealtime scale, which keeps counting during sleep and does not jump when
+     * the time of day is changed.
+     */
+    private HashMap<String, Long> yanWaits = new HashMap<String, Long>();
+
+    /**
+     * Returns the milliseconds phone still has to wait, or 0 if it may ask for a code now.
+     */
+    private long getYanWaitLeft(String phone) {
+        Long end = yanWaits.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings tvYan in line with the number now in the phone field: blocked with a countdown while
+     * that number has to wait, free otherwise.
+     */
+    private void showYanWait() {
+        boolean counting = time != null;
+        if (counting) {
+            time.cancel();
+        }
+        long left = getYanWaitLeft(zhuceEtPhone.getText().toString());
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            // The timer delivers its first tick later, so tvYan is blocked here by hand.
+            time.onTick(left);
+            time.start();
+        } else if (counting) {
+            // Only a view that was counting is reset, so the label from the layout stays until
+            // the first countdown.
+            time.onFinish();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreYanWaits(Bundle savedInstanceState) {
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(KEY_YAN_WAITS);
+        if (saved != null) {
+            yanWaits = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_YAN_WAITS, yanWaits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would go on ticking on the views of this dead instance.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void saveMaData(ComMaData data) {
+        // The wait starts here and not at the tap on tvYan, so a request that ends in setError
+        // leaves tvYan free for another try.
+        yanWaits.put(zhuceEtPhone.getText().toString(), SystemClock.elapsedRealtime() + YAN_WAIT);
+        showYanWait();
         // Opens the same YanzhengmaActivity under the same "telphone" key as the tv_regist branch,
         // reading the phone from the field at call time.
         Intent intent = new Intent(RegistActivity.this, YanzhengmaActivity.class);
